The in-app review prompt only appears if everything lines up. When the user completes the workflow before Play has answered, or after Play's request has failed, the prompt is silently dropped. The same happens to users who only qualify while the main screen is already open. A completed workflow should be remembered until the review can be shown, including when the screen is recreated. The prompt should appear only while the screen is in the foreground and at most once per screen, recreation included. The rules for who qualifies, and when the last review is recorded, should stay as they are.

The review needs two things that arrive independently: a ReviewInfo from Play, requested asynchronously in onCreate, and a true value from the view model's showReviewRequest, which signals a completed workflow. Today only one order works. showReviewRequest reads reviewManager and reviewInfo and returns if either is null, and the comment there admits that the request is silently skipped. The info is stored by the listener in onCreate, but that listener does nothing except store it, so a signal that came first is gone.

The cause is that the completed workflow is never recorded. It is treated as an instant at which the info must already exist, when it is really a fact that stays true until the review has been shown. Once I keep that fact in a field, both orders can lead to the same place: whichever half arrives last triggers the launch.

Take a concrete order. The activity is created, requestReviewFlow is running, and true arrives before it completes. Under the present lines reviewInfo is null, the function returns, and when the task succeeds a moment later reviewInfo is filled but nobody looks at it. With the new lines, true sets reviewPending, launchPendingReview finds no info, and prepareReview returns because reviewRequestRunning is true. When the task succeeds the listener stores the info and calls launchPendingReview again, which now has everything and launches.

A failed request is the second way to lose the prompt. At present the request is made only in onCreate, so one failure leaves reviewInfo null for the life of that activity instance, and every later true value is ignored. I want a fresh attempt, but not from within the failure branch, because a device with no connection could then loop. Instead the pending flag stays set, and the next resume or the next completed workflow calls prepareReview again. That bounds the attempts by things the user does.

The third gap is eligibility. The condition reviewApiIsAvailable() && isTimeForAReview() is evaluated once, in onCreate. Someone who crosses the usage threshold while the screen is open has no manager and no info, so completing the workflow does nothing until the activity is created again. I move the condition into canAskForReview and evaluate it when preparing and when the workflow completes. The two existing checks are called exactly as before, so who qualifies does not change, only when we look.

I only set reviewPending when canAskForReview holds. If I recorded every completed workflow regardless, a user who does not qualify now would carry a pending review around and could get the prompt at some unrelated resume after qualifying. Checking at the moment of completion keeps the prompt tied to a workflow that was finished by someone who could be asked.

Launching from an asynchronous listener brings a new risk: the answer may come while the activity is paused, for instance behind a permission dialog or another app. Opening the review flow then would be wrong, so launchPendingReview also requires inForeground. I set that flag in onResume and clear it in onPause. A true value delivered before onResume now waits for it too, which is a small delay compared with today's immediate launch when the info is already there.

I considered asking the lifecycle object for its current state instead of keeping a boolean. Inside onResume itself that state may not have reached RESUMED yet, depending on the platform version, and onResume is precisely where I need to launch a waiting review. A plain field set by the two callbacks that already exist has no such doubt. In onResume I launch after the session tracking, so that the session event is still decided first from lastFgTimestamp.

Recreation matters as well. A rotation between the completed workflow and Play's answer destroys the instance holding the flag. The view model survives configuration changes and may well deliver true again, but that depends on how it exposes the signal, which still has to be checked. Saving reviewPending in onSaveInstanceState and restoring it in onCreate makes the outcome independent of that. If true is delivered again, it merely sets a flag that is already set.

The opposite hazard is showing the review twice. Today the fields are cleared only when the flow completes, so a second true value arriving between launch and completion would launch again. I clear them before calling launchReviewFlow and set reviewLaunched at the same time. Because launching the flow probably pauses and later resumes our activity, the pending flag should also be false by then, otherwise onResume would call prepareReview again and only reviewLaunched would stop it from preparing another one.

reviewLaunched has to be saved too. If the screen is recreated while the review sheet is up, lastReviewTimestamp has not been written yet, so the time check alone would still let the new instance ask. With the flag restored, canAskForReview is false and the new instance stays quiet. The listener of the old flow still writes the timestamp on completion, at the same moment as now, so the spacing between reviews is recorded as before.

I thought about moving all of this into the view model, which would survive rotation without saved state. But the launch needs an activity and its foreground state, and the manager and info already live here, so splitting the flow over two classes would add more coordination than it removes. The ReviewInfo itself is deliberately not saved; the new instance simply requests another one in onCreate, as it does today.

Nothing outside the class has to follow. As far as I know the activity is reached only through the generated injection code, which needs just the type, and every member I add is private apart from the onSaveInstanceState override. The two saved keys are new and live only in the instance state bundle; when they are absent, getBoolean gives false, which matches a fresh screen. The header comment describes the old conditions and has to be rewritten.

Tests should pin down the orders rather than the happy path alone. With a fake manager: true before the info arrives leads to one launch on success; info first and then true also leads to one launch; success while paused launches nothing until onResume; a failed request followed by a resume makes a second request. Recreating with a pending review should still launch once, and recreating after a launch should not launch again. A user who does not qualify should never become pending.

@@ -2,8 +2,10 @@
  * Hosts the main screen: it inflates the view binding, asks for notification permission when the
  * settings call for it, and prepares a Play in-app review in the background. In onCreate a
  * ReviewInfo is requested only when the Play Store package is installed and the usage threshold is
- * met. The review is launched later, when the view model's showReviewRequest emits true and both
- * the manager and the info are present. After that, both fields are cleared. onPause and onResume
+ * met; if it is missing when the workflow completes, it is requested again. When the view model's
+ * showReviewRequest emits true the review becomes pending, and it is launched as soon as the info
+ * has arrived and the activity is resumed. A pending review survives recreation, and the review is
+ * launched at most once per screen. onPause and onResume track the foreground state for this, and
  * share settings.lastFgTimestamp to decide whether to track a new session event.
  */
 package com.quaritec.activity
@@ -30,6 +32,17 @@
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
 
+    // True while requestReviewFlow has been called but has not completed.
+    private var reviewRequestRunning = false
+
+    // The workflow was completed, but the review could not be launched yet.
+    private var reviewPending = false
+
+    // The review flow was launched from this screen, possibly before it was recreated.
+    private var reviewLaunched = false
+
+    private var inForeground = false
+
     private var mainBinding: ActivityMainBinding?=null
 
 
@@ -58,23 +71,60 @@
         }
     }
 
+    private fun canAskForReview(): Boolean {
+        return !reviewLaunched && reviewApiIsAvailable() && isTimeForAReview()
+    }
+
+    private fun prepareReview() {
+        if (reviewRequestRunning || !canAskForReview()) {
+            return
+        }
+        val manager = ReviewManagerFactory.create(this)
+        reviewManager = manager
+        reviewRequestRunning = true
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            reviewRequestRunning = false
+            // A failed request is not repeated here; a pending review tries again on the next
+            // resume or the next completed workflow.
+            if (task.isSuccessful) {
+                reviewInfo = task.result
+                launchPendingReview()
+            }
+        }
+    }
+
     private fun showReviewRequest(workflowCompleted: Boolean) {
-        if (!workflowCompleted) {
+        // Users who do not qualify now must not get the review at some later, unrelated moment.
+        if (workflowCompleted && canAskForReview()) {
+            reviewPending = true
+            launchPendingReview()
+        }
+    }
+
+    /**
+     * Called whenever one of the conditions may have become true: the workflow was completed, the
+     * ReviewInfo arrived or the activity was resumed.
+     */
+    private fun launchPendingReview() {
+        if (!reviewPending || !inForeground) {
             return
         }
-        // If requestReviewFlow has not finished or has failed, reviewInfo is still null and the
-        // request is silently skipped.
-        val reviewManager = this.reviewManager ?: return
-        val reviewInfo = this.reviewInfo ?: return
+        val reviewManager = this.reviewManager
+        val reviewInfo = this.reviewInfo
+        if (reviewManager == null || reviewInfo == null) {
+            prepareReview()
+            return
+        }
+        // Cleared before the launch, so that neither a second true emission nor the resume after
+        // the review can launch it again.
+        reviewPending = false
+        reviewLaunched = true
+        this.reviewInfo = null
+        this.reviewManager = null
         val flow = reviewManager.launchReviewFlow(this, reviewInfo)
         flow.addOnCompleteListener  {
             // remember when the review flow was shown so the user isn't asked again too soon
             settings.lastReviewTimestamp = System.currentTimeMillis()
-
-            // With both fields cleared, any later true emission in this activity instance does
-            // nothing, so the review is shown at most once per instance.
-            this.reviewInfo = null
-            this.reviewManager = null
         }
     }
 
@@ -90,6 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING)
+            reviewLaunched = savedInstanceState.getBoolean(STATE_REVIEW_LAUNCHED)
+        }
         // View binding:
         mainBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mainBinding!!.root)
@@ -104,17 +158,7 @@
         }
 
         // in-app review flow
-        if (reviewApiIsAvailable() && isTimeForAReview()) {
-            // Kept in a field because ReviewInfo arrives asynchronously and the flow is launched
-            // later from showReviewRequest.
-            this.reviewManager = ReviewManagerFactory.create(this)
-            val request = this.reviewManager!!.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    this.reviewInfo = task.result
-                }
-            }
-        }
+        prepareReview()
 
         // viewModels() returns the instance scoped to this activity, which survives configuration
         // changes, yet loadConfiguration still runs on every onCreate.
@@ -132,15 +176,30 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         settings.lastFgTimestamp = System.currentTimeMillis()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         val now = System.currentTimeMillis()
         // Example: backgrounded at 10:00 and resumed at 10:31 gives 31 minutes, so a
         // session-started event is tracked; 30 minutes or less is not.
         val minutes = MILLISECONDS.toMinutes(now - settings.lastFgTimestamp)
         if (minutes > 30) TjekEventFactory.trackAnalyticsEvent(TjekEventFactory.EventCategory.SESSION, TjekEventFactory.EventAction.STARTED, null, null)
+
+        launchPendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched)
+    }
+
+    private companion object {
+        const val STATE_REVIEW_PENDING = "review_pending"
+        const val STATE_REVIEW_LAUNCHED = "review_launched"
     }
 }
